When the user refuses camera permission on the QR step, the scanner never starts, yet a QR picture can still be picked from the gallery. If that picture cannot be read, or is a 4G code outside the CN region, tapping a dialog button that should resume scanning crashes the app. There is also no way to grant the camera without leaving the screen.

Those buttons should ask for camera permission again when no scanner exists, and start scanning once it is granted, with the torch icon showing off. With a running scanner they should behave as today.

The QR step asks for the camera once, in onAfterInit, and the scanner is built only when that request is granted. The comment there says it outright: denial leaves the camera area empty. Nothing in those lines gives the user a second chance, so a single refusal settles the matter for as long as this screen lives.

The dialogs do not take that state into account. The 4G region notice in onResultString and both variants in scanFailDialogToast wire their resume-scanning buttons straight to mCaptureFragment.restartScan(). That field is probably assigned only when the scanner is set up, so after a refusal it is null. The dialogs can still appear, because decoded text probably also arrives from a picture picked in the gallery, which needs no camera.

Take a user who refuses the camera, then picks a picture whose code the SDK cannot parse, with isSupportYouTubeUrl true. The dialog offers str_scan_again, and under the present lines tapping it throws a NullPointerException. Under the new lines the same tap brings up the camera permission request, and granting it goes on to build the scanner. A 4G code outside CN is the same story: today either button throws, and afterwards either button asks for the camera. With a scanner already in place, mCaptureFragment is not null and the tap still ends in restartScan(), exactly as now.

I could simply skip the call when the field is null. That stops the crash, but the user is left facing an empty camera area after pressing a button that promises another scan. The dialog is the one moment where the user has just said they want to scan, so it is the natural time to ask again. Asking repeatedly without a tap, for instance each time the screen is shown, would nag someone who deliberately chose the gallery or manual setup. So I want one small method, resumeScan, that all five button handlers share: restart the scanner if there is one, otherwise request the camera.

The request itself should not be written twice. I move the permission block out of onAfterInit into requestCameraForScanner and call it from onAfterInit at the same point, after super.onAfterInit() and before the idle handler for the light sensor is registered. The entry sequence therefore keeps its order, and the callback body serves both routes. The request runs from a click handler, so it starts on the main thread just like the first one.

The torch icon needs care because the scanner can now arrive late. While no scanner exists, liveDataLightState can probably still become true, from the light sample or from a tap on the torch button, with no torch behind it. If the scanner then appeared with the icon lit, every later toggle would keep the two opposite to each other. Posting FALSE before asking for the camera gives the new scanner a matching start, since a fresh capture fragment presumably begins with its torch off. If the user refuses again, a white icon is still the honest one.

There are limits I accept. In the 4G notice and the plain failure dialog, both buttons mean resume scanning today, so the cancel button can also lead to the permission request. If Android no longer shows the prompt after repeated refusals, the tap has no visible effect; sending the user to system settings would need its own wording and a way to pick up the grant on return, which is a separate piece of work. The manual setup button stays untouched and remains the way out. FragmentBindQrCode only forwards onHiddenChanged to the presenter, and nothing here changes that method.

A test should pin down three cases: with a scanner present, each of the five handlers calls restartScan() and makes no permission request; with none, each makes one camera request and posts FALSE to the light state; and a grant after that request sets the scanner up, while a denial leaves the camera area empty without throwing. The comments that mention restartScan for these buttons also have to name the new path, otherwise they become false.

@@ -286,7 +286,7 @@
             LogUtil.detail("PresenterBindQrCode: 4g onResultString: pwModQrInfo : " + pwModQrInfo);
             vm.setBrandCode(pwModQrInfo.getBrandCode());
             // 4G devices are only bound when the server region is CN. Otherwise both dialog
-            // buttons call restartScan and no bind step is posted.
+            // buttons call resumeScan and no bind step is posted.
             if (!isCN()) {
                 //提示信息
                 String tipInfo = ResourceUtils.getString(mFragmentActivity, R.string.str_please_choose_china_before_adding_a_4g_camera);
@@ -295,13 +295,13 @@
                         .setOnCancelEvent(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCaptureFragment.restartScan();
+                                resumeScan();
                             }
                         })
                         .setOnConfirmEvent(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mCaptureFragment.restartScan();
+                                resumeScan();
                             }
                         })
                         .show(mFragmentActivity);
@@ -337,9 +337,25 @@
     }
 
 
+    /**
+     * Resumes scanning after a dialog. Without a scanner, as when camera permission was denied and
+     * the code came from the gallery, it asks for the permission again, and a grant builds the
+     * scanner.
+     */
+    private void resumeScan() {
+        if (mCaptureFragment != null) {
+            mCaptureFragment.restartScan();
+        } else {
+            // The icon may have been lit while there was no torch behind it, so it is reset before
+            // a new scanner can appear.
+            liveDataLightState.postValue(Boolean.FALSE);
+            requestCameraForScanner();
+        }
+    }
+
     private void scanFailDialogToast() {
         // With the support_youtube_url flag the confirm button leads to manual setup (bind type 1,
-        // step 48), the same as the select-by-self button; without it both buttons call restartScan.
+        // step 48), the same as the select-by-self button; without it both buttons call resumeScan.
         if (isSupportYouTubeUrl) {
             DialogNowOrThen.getInstance()
                     .setPromptText(ResourceUtils.getString(mFragmentActivity, R.string.str_invalid_QRcode))
@@ -351,7 +367,7 @@
                     .setOnCancelEvent(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCaptureFragment.restartScan();
+                            resumeScan();
                         }
                     })
                     .setOnConfirmEvent(new View.OnClickListener() {
@@ -370,13 +386,13 @@
                     .setOnCancelEvent(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCaptureFragment.restartScan();
+                            resumeScan();
                         }
                     })
                     .setOnConfirmEvent(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCaptureFragment.restartScan();
+                            resumeScan();
                         }
                     })
                     .show(mFragmentActivity);
@@ -662,9 +678,11 @@
         });
     }
 
-    @Override
-    public void onAfterInit() {
-        super.onAfterInit();
+    /**
+     * Asks for camera permission and builds the scanner once it is granted. Called on entry and
+     * again from resumeScan while there is no scanner.
+     */
+    private void requestCameraForScanner() {
         // The scanner is built only after camera permission is granted, and only if the fragment
         // is still added when the result arrives. Denial leaves the camera area empty.
         PermissionUtils permissionRequest = PermissionUtils.permission("CAMERA");
@@ -684,7 +702,12 @@
             }
         });
         permissionRequest.request();
-
+    }
+
+    @Override
+    public void onAfterInit() {
+        super.onAfterInit();
+        requestCameraForScanner();
 
         // Light-sensor setup waits until the current thread's message queue first goes idle;
         // returning false removes the handler, so it runs once.
